A preload whose page never produces a finish or error callback is only half-handled. After the one-minute timeout the view reports itself as no longer loading. But the preload pool is never told the preload ended, the preload listener never hears about it, and the load state still looks like a page that is in progress.

A timed-out preload should end the same way as a failed one: marked as an error, reported to the pool, and reported once to the listener.

A timeout left over from an earlier load must never fire against a load that already ended, or against a recycled view.

Today every accepted load in internalLoadUrl posts timeoutTask 60000 ms ahead on handler 0. The task is just a lambda that clears loadingUrl. That makes hasPreloadFinished turn true, but nothing else happens. onPageFinishedOrError is the only place that calls PreloadWebViewPoolV2.INSTANCE.onPreloadFinish and posts the listener notification, and it only runs from page callbacks. So a preloaded page that hangs without any callback is never reported: the pool never hears of it and the listener never gets onPageFinishedOrError. loadState also stays at LOAD_URL_START, or at -1 if the page never started. The pool probably inspects loadState (it compares it with 3) to decide what to do with a finished view, so the hung view also looks healthier than it is.

There is a second weakness in the same mechanism. The timeout is never cancelled when a finish or error callback arrives; it only gets replaced when the next load starts. With today's lambda that is harmless, because clearing an already null reference does nothing. Once the timeout carries real side effects, though, it must not fire for a load that has already ended. recycle also leaves the task posted, so it could fire on a view that has been handed back for reuse.

I will turn the timeout into a method that first claims the in-flight URL. It reads loadingUrl and returns if the value is null. It then uses compareAndSet to swap that exact value for null, so the timeout does nothing once a finish callback has already cleared the load. Only after winning that swap does it log the timeout. If the view is in preload mode, it also sets loadState and the analytics load state to LOAD_URL_RECEIVE_ERROR and reports completion. Outside preload mode the timeout keeps behaving as now and only clears loadingUrl. A page being shown to the user may just be slow, and I do not want to relabel it as an error.

To share the reporting, I will move the pool call and the one-shot listener post out of onPageFinishedOrError into a helper that both paths call. onPageFinishedOrError will also remove the pending timeout before it clears loadingUrl, so a load that ended normally leaves no timer behind. I considered calling onPageFinishedOrError itself from the timeout. I decided against it, because that method would cancel the very task that is running, and its log line reports error status from loadState, which the timeout path sets differently.

recycle will remove the pending timeout and clear loadingUrl right away. Without the clearing, a recycled view whose load never completed would stay "loading" for good, since the timer that used to clear it is gone. It would also silently swallow a later load of the same URL through the duplicate check in internalLoadUrl. As a result, a recycled view now reads as finished immediately rather than after up to a minute. The comments on notifyPreloadFinished and preloadFinished name onPageFinishedOrError as the only caller and guard, so they have to follow the move to the helper. I will also extend the timeout's own comment.

Take a preload of some URL U that gets no callback at all. Today, after 60000 ms, loadingUrl becomes null, loadState stays at its previous value, the pool is not called and the listener is silent. With the new code, after 60000 ms loadingUrl becomes null and loadState becomes 3. The pool receives onPreloadFinish with preloadUrlValue U, and the listener is posted exactly once.

Now take a preload that finishes after 2 s. Today loadingUrl is cleared at 2 s and the timeout still runs at 60 s and does nothing. With the new code the timeout is cancelled at 2 s and never runs.

A few edge cases remain. A finish callback can still arrive after a timeout has already reported. It then sets loadState to LOAD_URL_FINISH and the pool hears again, which matches today's rule that the pool hears every finish or error. The listener stays at one notification because preloadFinished never resets. A timeout that fires after a new load began for a different URL cannot happen, because internalLoadUrl replaces the task before setting the new URL.

Tests should check four things. First, a preload with no callbacks ends with loadState 3 and one pool report after the delay. Second, a finished load leaves no pending timeout. Third, a timeout never overrides a load that already finished. Fourth, recycle leaves hasPreloadFinished true with no task queued.

@@ -190,9 +190,24 @@
 
     /**
      * Clears loadingUrl when a load gets no finish or error callback within the delay, so
-     * hasPreloadFinished cannot stay false forever.
-     */
-    private final Runnable timeoutTask = () -> clearLoadingUrl();
+     * hasPreloadFinished cannot stay false forever. A preload that times out is marked as an
+     * error and reported to the pool and listener like any other ended preload.
+     */
+    private final Runnable timeoutTask = () -> onLoadTimeout();
+
+    private void onLoadTimeout() {
+        String timedOutUrl = loadingUrl.get();
+        if (timedOutUrl == null || !loadingUrl.compareAndSet(timedOutUrl, null)) {
+            // A finish or error callback has already ended this load.
+            return;
+        }
+        WebLog.d("kfc_hybridwebview_tag", "load url:" + timedOutUrl + " timed out");
+        if (isPreload()) {
+            loadState = LOAD_URL_RECEIVE_ERROR;
+            analytic().getPreloadRecordInfo().setLoadState(LOAD_URL_RECEIVE_ERROR);
+            reportPreloadCompletion();
+        }
+    }
 
     /**
      * Ignores an empty URL, and a URL equal to the one still in flight, so a repeated call during
@@ -220,7 +235,7 @@
     }
 
     /**
-     * Reached only through the lambda posted in onPageFinishedOrError, which has already checked
+     * Reached only through the lambda posted in reportPreloadCompletion, which has already checked
      * that preloadListener is non-null.
      */
     private void notifyPreloadFinished() {
@@ -446,6 +461,10 @@
      * try to make normal webview again
      */
     public void recycle() {
+        // A pending timeout must not report a stale load once the view is handed back, so it is
+        // cancelled and the in-flight URL is dropped right away.
+        HandlerThreads.getHandler(0).removeCallbacks(timeoutTask);
+        clearLoadingUrl();
         // Points the host context back at the application context, so the view no longer resolves
         // through the page's context.
         WebViewContext context = hostContext;
@@ -629,19 +648,27 @@
     }
 
     /**
-     * Clearing loadingUrl here is what hasPreloadFinished reads. The pool hears about every finish
-     * or error of a preload, while preloadFinished limits the listener to one notification per
-     * instance, since nothing resets it.
+     * Clearing loadingUrl here is what hasPreloadFinished reads. The pending timeout is cancelled
+     * so it cannot report a load that has already ended.
      */
     private void onPageFinishedOrError() {
         WebLog.d("kfc_hybridwebview_tag", "onPageFinishedOrError , if complete with error " + (loadState == LOAD_URL_RECEIVE_ERROR));
         //onPageFinished即代表url加载完成，我们以这个作为预加载的标记
+        HandlerThreads.getHandler(0).removeCallbacks(timeoutTask);
         loadingUrl.getAndSet(null);
         if (isPreload()) {
-            PreloadWebViewPoolV2.INSTANCE.onPreloadFinish(getDisplayContext(), webType, preloadUrlValue);
-            if (!preloadFinished.getAndSet(true) && preloadListener != null) {
-                HandlerThreads.getHandler(0).post(() -> notifyPreloadFinished());
-            }
+            reportPreloadCompletion();
+        }
+    }
+
+    /**
+     * The pool hears about every finish, error or timeout of a preload, while preloadFinished
+     * limits the listener to one notification per instance, since nothing resets it.
+     */
+    private void reportPreloadCompletion() {
+        PreloadWebViewPoolV2.INSTANCE.onPreloadFinish(getDisplayContext(), webType, preloadUrlValue);
+        if (!preloadFinished.getAndSet(true) && preloadListener != null) {
+            HandlerThreads.getHandler(0).post(() -> notifyPreloadFinished());
         }
     }
 
@@ -750,7 +777,7 @@
     }
 
     /**
-     * Guards the single listener notification in onPageFinishedOrError and is never reset.
+     * Guards the single listener notification in reportPreloadCompletion and is never reset.
      */
     private final AtomicBoolean preloadFinished = new AtomicBoolean(false);
 
